If starting the service subscription throws after the "adding service" spinner is already up, the exception is only printed. The spinner cannot be cancelled and never goes away, which leaves the user stuck on that screen. The status listener also stays registered and could react to a later subscription. A failed start should clean up after itself the way a FAILED status does.

InvokeProtocol does several things inside one try block. It writes the SKU and token into the Data JSON, looks up the SubscribeVas command and registers an anonymous SimpleCommandCallbacks. It then builds a ProgressDialog with setCancelable(false), shows it through myProgressDialogHandler, and finally calls vas.userInvoke(). The spinner is closed in only two places: the listener when the status becomes FINISHED, and the listener when it becomes FAILED or ERROR. The catch only calls e.printStackTrace(). If userInvoke throws, the command probably never reaches a final status. In that case neither listener branch runs and the spinner stays on screen for good. The listener removes itself only once source.isFinalized() is true, so it also stays enrolled. The binder hands out one command for every subscription, so a later subscription's FINISHED could probably reach this stale listener. It would then show a success dialog with the old title and hide the old activate_btn.

The catch needs to know what had already been set up when the exception happened. I keep three locals outside the try: the command that had the listener registered, the listener itself, and whether the spinner had been shown. To get a reference to the listener, I assign the anonymous class to a local before passing it to enrollNotices. Its body, including vas.dismissNotices(this), stays the same. I considered calling dismiss(true) unconditionally in the catch. I rejected that because exceptions from the JSON writes or the command lookup happen before any spinner exists. Today those cases show nothing, and dismiss(true) may carry failure handling that should only apply once the spinner is up. So the catch dismisses only when the flag is set, and unregisters only when the registration happened.

For closing the spinner I use dismiss(true), the same call the FAILED and ERROR branch makes. That way a start that throws looks to the user like a failed subscription, not some third outcome. successful is still never run, and activate_btn stays visible, so the user can try again. The spinner comment claimed the dialog closes only on a final status, and the catch comment said the user sees no error. I reword both to describe the new behaviour.

Take an example where data.getJson().put throws. enrolledVas is still null and the flag is false, so the catch prints the trace and does nothing else, exactly as today. Now take an example where vas.userInvoke() throws. Today the spinner with the adding_service title and the subscribing message stays up and cannot be cancelled, and the listener stays on the shared command. With the change, the listener is dropped through dismissNotices, and the spinner closes through dismiss(true).

A test should make userInvoke throw and check three things: the handler receives dismiss(true), the listener is no longer enrolled, and successful is not run. A second case should make the JSON write fail and check that the handler gets no dismiss call and no listener is ever registered.

@@ -95,6 +95,10 @@
     }
 
     private void InvokeProtocol(final Runnable successful) {
+        // Kept outside the try so the catch can undo whatever was set up before a failure.
+        SubscribeVas enrolledVas = null;
+        SimpleCommandCallbacks enrolledNotices = null;
+        boolean progressShown = false;
         try {
             // The SKU and token go into the same Data object that becomes the
             // SUBSCRIBED_VAS_PARAMS input.
@@ -104,7 +108,7 @@
             final SubscribeVas vas = myBinder.accessCommand(SubscribeVas.class);
             vas.genOrStoreInput("SUBSCRIBED_VAS_PARAMS", data);
 
-            vas.enrollNotices(new SimpleCommandCallbacks() {
+            final SimpleCommandCallbacks notices = new SimpleCommandCallbacks() {
                 @Override
                 public void onStatusChanged(ProcedureStatus prior, ProcedureStatus current, CentralizedCommand source) {
                     // The binder hands out one command for every subscription, so this callback is
@@ -141,9 +145,12 @@
                     }
                 }
 
-            });
-            // An indeterminate spinner with no cancel; it closes only through the handler on a
-            // final status.
+            };
+            vas.enrollNotices(notices);
+            enrolledVas = vas;
+            enrolledNotices = notices;
+            // An indeterminate spinner with no cancel; it closes through the handler on a
+            // final status, or in the catch below if starting the command throws.
             ProgressDialog dialog = new ProgressDialog(myContext);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
@@ -157,12 +164,17 @@
             // The dialog is shown before the command starts, so a status change that dismisses it
             // finds it already on screen.
             myProgressDialogHandler.show();
+            progressShown = true;
             vas.userInvoke();
 
         } catch (Exception e) {
-            // Any exception, from the JSON writes, the command lookup or the start, is only
-            // printed; the user sees no error and successful never runs.
+            // Any exception, from the JSON writes, the command lookup or the start, is printed
+            // and successful never runs. A listener that was already registered is dropped so it
+            // cannot react to a later subscription on the same command, and a spinner that is
+            // already on screen is closed the same way a FAILED status closes it.
             e.printStackTrace();
+            if (enrolledVas != null) enrolledVas.dismissNotices(enrolledNotices);
+            if (progressShown) myProgressDialogHandler.dismiss(true);
         }
     }
 
